The Shop Now impression test queries WorkManager's job store on every poll, looks up the WorkManager instance each time, and queries again for a list the last poll has just returned. The test should do only the queries it needs while keeping every check.

`impressionWork(app)` calls `WorkManager.getInstance(app)` and then blocks on `getWorkInfosByTag(...).get()`. The polling lambda passed to `AppLauncher.idleUntil` calls it on every pass. So each poll pays for an instance lookup and a full tag query, and the loop is the hot path of this test. Once the poll sees a non-empty list, the `for` loop calls `impressionWork(app)` again and gets the same rows. The final `assertTrue` calls it a third time. Only that last query is really needed, because it has to see the states after the jobs have run.

I want to get the `WorkManager` once, right after `AppLauncher.start()`, and pass it to the helper, which then takes a `WorkManager` instead of an `Application`. It is private, so no other code depends on its signature. The poll stores each result in an `AtomicReference`, and the constraint loop walks the list the last poll found. I could cache inside the helper instead, but that would hide the staleness from the final assertion. Keeping the reuse in the test body makes clear which queries are fresh. The final assertion still runs its own fresh query.

The kept list is the one that ended the wait, so it is non-empty when the loop reads it. A job enqueued between that poll and the loop would no longer get its constraints met. The fresh query in `assertTrue` would then find it not SUCCEEDED and fail. The check is not loosened: it still covers every impression job. The helper's comment needs a note that it now takes the held instance.

Example: one impression job appears on the third poll. Today the test runs five instance lookups and five tag queries: three while polling, one for the loop and one for the assertion. Afterwards it runs one lookup and four queries: three while polling, none for the loop and one for the assertion. With no job ever enqueued, both versions poll until `idleUntil` gives up. Now each of those polls costs only the query.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Shop Now's offer list sends its impression; WorkManager runs the tracking call once online and it
  * reaches the impression URL the offers carry. */
@@ -57,25 +58,33 @@
 
         Activity activity = AppLauncher.start();
         EarnTab.openEarnItem(activity, R.string.earn_points_shop_now_title);
+        // Looked up once after start installed the test instance, rather than on every poll.
+        WorkManager workManager = WorkManager.getInstance(app);
         // The impression work is enqueued asynchronously after the list opens, so the test polls
-        // for it.
-        AppLauncher.idleUntil(() -> !impressionWork(app).isEmpty());
-        for (WorkInfo work : impressionWork(app)) {
+        // for it and keeps the list the last poll found instead of querying it again.
+        AtomicReference<List<WorkInfo>> enqueued = new AtomicReference<>();
+        AppLauncher.idleUntil(() -> {
+            enqueued.set(impressionWork(workManager));
+            return !enqueued.get().isEmpty();
+        });
+        for (WorkInfo work : enqueued.get()) {
             // Marking every constraint as met, such as needing a network, lets the test driver run
             // each job.
             WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work.getId());
         }
         // The server records which impressions reached it; offers is the one the shop list sends.
         AppLauncher.idleUntil(() -> server.impressions.contains("offers"));
-        assertTrue(impressionWork(app).stream().allMatch(work -> work.getState() == WorkInfo.State.SUCCEEDED));
+        // Queried afresh, so any job enqueued after the poll must also have succeeded.
+        assertTrue(impressionWork(workManager).stream().allMatch(work -> work.getState() == WorkInfo.State.SUCCEEDED));
         server.stop();
     }
 
     // Blocks on WorkManager's future and turns any failure into an AssertionError, so lambdas
-    // passed to idleUntil can call it without handling checked exceptions.
-    private static List<WorkInfo> impressionWork(Application app) {
+    // passed to idleUntil can call it without handling checked exceptions. Takes the instance the
+    // test already holds, so each poll only runs the tag query.
+    private static List<WorkInfo> impressionWork(WorkManager workManager) {
         try {
-            return WorkManager.getInstance(app).getWorkInfosByTag(ImpressionsWork.class.getName()).get();
+            return workManager.getWorkInfosByTag(ImpressionsWork.class.getName()).get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
